The spreads tests read callback replies through last(), which returns the newest entry in results whether or not the command just sent produced one. A missing reply lets an older one stand in for it. The test then fails with a misleading message, or passes. A command that reports twice also goes unnoticed. The friend-page test only checks that the next page leaves out the first id of page one, so an empty page or a repeated second id still passes. Each command's reply should be tied to that command.

Today every test sends a command through spreads, which sets a callback that appends [id, extras...] to results and then idles for 600 ms. The tests then read last(), which is simply results.get(results.size() - 1). Nothing ties that entry to the command that was just sent. If the command never calls back, last() still returns whatever the previous command left behind. If it calls back twice, last() quietly takes the second reply and the first is never looked at.

In practice this makes several checks weaker than they look. In the tweets test, twitter_PhotoShare is followed by a check of last()[0] against "twitter_PhotoShare". That guards against a stale entry, but it would not notice a photo share that first reported "0" and then "1". In the friend-list test no reply id is checked at all. A previous request that did not call back would make the test compare the first page with the ids of the next page, and the failure would say the pages differ rather than that no reply came. A GetFriendInfo that did not call back would leave the invitable-next reply in last(). Reading index 2 of that reply probably fails with an index error instead of a clear message.

The fix I want is a counted read. I note how many results exist before the command runs and require exactly one more afterwards. I then return the entry at the old size, not the newest one. A missing reply fails with a message about the callback count, and so does a doubled one. No older entry can stand in for the reply. For commands sent through spreads I wrap this as reply(data...), which records the size, calls spreads and then reads the one new result.

The email bind does not fit that shape. The ShowBindEmail reply comes from pressing the register button in the dialog, not from the spreads call itself. So there I take the count right before the register click, after the code button has been pressed and the code typed. Only the register click's reply is counted. That way I make no assumption about whether opening the dialog or requesting a code reports anything. The existing check that the id is "ShowBindEmail" stays, now on the counted entry, and the status and emailName checks read the same entry.

I keep last() as it is. It is a small helper and nothing needs it removed. The class comment still describes it truthfully, but it should also say that callback replies are now read only when exactly one new result arrived for the command.

I considered clearing results before each spreads call instead of counting. That would lose the record of earlier replies within a test, and it would hide a stray reply that arrives late from a previous command. The count catches that case, because the late entry makes the size one too many.

I also considered asserting the reply id for every command. The spreads comment shows that FB_GetFriendList reports under its own id, and the twitter and bind tests show the same for their commands. For FB_GetFriendList_next, _previous, _invitable and GetFriendInfo, though, the reported id is probably the command name, but that still has to be checked. Asserting it would pin behaviour the file gives no evidence for. So the count applies everywhere, and the id checks stay where the tests already make them.

The second weakness is the page check. With page size 2 the first page is asserted to have two ids. The next page is then only checked for not containing first.get(0). Take first = [pager1, pager2]. A next page of [pager2, pager3] passes today even though it repeats an id, and an empty next page passes too, since an empty list contains nothing. I want the next page to be non-empty and to share no id with the first page. Five friends are added and the first page holds two, so a following page should have at least one id whichever friends the list covers. Checking every id of the first page closes the repeat.

The invitable check is currently one assertTrue over a conjunction, calling ids(last()) twice. I split it into two assertions on one list read from the counted reply: the list contains pager5, and it does not contain pager1. The conditions are the same as before, but a failure now says which half broke. The check that a next request from the invitable list reports "1" keeps its comparison, read from the counted reply.

For GetFriendInfo the comparison with AccessToken.getCurrentAccessToken().getUserId() stays. It now reads index 2 of the single reply that command produced, not whatever entry happens to be newest.

In the tweets test, the text share is expected to report id "twitter_share" and status "0". The photo share with a missing file is expected to report id "twitter_PhotoShare" and status "1". Both now go through reply. The id check on the text share was already there and it also holds on the counted entry. A doubled or missing reply from either share now fails on the count.

The bind-check answers from us_checkBindAccount are return values, so they stay on spreads directly and keep their "0" and "1" checks. No existing assertion is dropped or loosened: every comparison still runs, on an entry that is now proven to belong to its command. The comments that describe the page rule and the invitable split are updated so they match the stronger checks.

@@ -2,7 +2,8 @@
  * Tests commands sent through Brasaria_Channel_Spreads. Each spreads call sets a callback that
  * records the command id and its extra values into results, runs the command and waits 600 ms, so
  * last() holds the newest reply. Some commands answer by return value (the bind check) and others
- * by callback, and each test reads the one that applies. Account_Api.mail gives the code issued
+ * by callback; a callback reply is read only when exactly one new result arrived for the command,
+ * so a missing reply never lets an older one stand in for it. Account_Api.mail gives the code issued
  * for an address, and GraphRequest.addFriend sets up the friend list pages.
  */
 package brasaria.android.channels.FB_Play;
@@ -60,6 +61,23 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Returns the single callback result recorded since results held the given number of entries,
+     * failing when none arrived (so an older reply is never read in its place) or when more than
+     * one did.
+     */
+    private String[] since(int before) {
+        assertEquals("callbacks since the last command", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Runs a command that answers by callback and returns the one result it produced. */
+    private String[] reply(String... data) throws Exception {
+        int before = results.size();
+        spreads(data);
+        return since(before);
+    }
+
     private void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -79,10 +97,13 @@
         // pressed.
         type(dialog, R.id.brasaria_emaildialog_code_editText, Account_Api.mail("hero@mail.example"));
         type(dialog, R.id.brasaria_emaildialog_pwd_editText, "secret12");
+        // Only the register click is counted, so the reply read below is the one it produced.
+        int before = results.size();
         dialog.findViewById(R.id.brasaria_emaildialog_regist_button).performClick();
         idle(600);
-        assertEquals("ShowBindEmail", last()[0]);
-        JSONObject result = new JSONObject(last()[1]);
+        String[] reply = since(before);
+        assertEquals("ShowBindEmail", reply[0]);
+        JSONObject result = new JSONObject(reply[1]);
         assertEquals("1", result.getString("status"));
         assertEquals("hero@mail.example", result.getString("emailName"));
         assertEquals("1", spreads("us_checkBindAccount"));
@@ -108,35 +129,37 @@
             // expects pager5 but not pager1.
             GraphRequest.addFriend("pager" + i, "Friend " + i, i <= 3);
         }
-        // With page size 2, the first page has two ids, next must not repeat its first id, and
-        // previous must return exactly the first page again.
-        spreads("FB_GetFriendList", "2");
-        List<String> first = ids(last());
+        // With page size 2, the first page has two ids, next must hold at least one id and repeat
+        // none of the first page's ids, and previous must return exactly the first page again.
+        List<String> first = ids(reply("FB_GetFriendList", "2"));
         assertEquals(2, first.size());
-        spreads("FB_GetFriendList_next");
-        assertFalse(ids(last()).contains(first.get(0)));
-        spreads("FB_GetFriendList_previous");
-        assertEquals(first, ids(last()));
-        spreads("FB_GetFriendList_invitable");
-        assertTrue(ids(last()).contains("pager5") && !ids(last()).contains("pager1"));
-        spreads("FB_GetFriendList_next");
+        List<String> next = ids(reply("FB_GetFriendList_next"));
+        assertFalse(next.isEmpty());
+        for (String id : first) {
+            assertFalse(next.contains(id));
+        }
+        assertEquals(first, ids(reply("FB_GetFriendList_previous")));
+        // The invitable list holds pager5 and leaves out pager1; each half is checked on its own.
+        List<String> invitable = ids(reply("FB_GetFriendList_invitable"));
+        assertTrue(invitable.contains("pager5"));
+        assertFalse(invitable.contains("pager1"));
         // A next request made from the invitable list reports status "1" instead of a page.
-        assertEquals("1", last()[1]);
-        spreads("GetFriendInfo");
+        assertEquals("1", reply("FB_GetFriendList_next")[1]);
+        String[] info = reply("GetFriendInfo");
         // GetFriendInfo returns the user id of the current access token.
-        assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getUserId(), new JSONObject(last()[2]).getString("id"));
+        assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getUserId(), new JSONObject(info[2]).getString("id"));
     }
 
     @Test
     public void tweetsReportDoneOrTheirError() throws Exception {
         guestLogin();
-        spreads("twitter_share", "Come and play", "https://game.example");
-        assertEquals("twitter_share", last()[0]);
-        assertEquals("0", last()[1]);
+        String[] text = reply("twitter_share", "Come and play", "https://game.example");
+        assertEquals("twitter_share", text[0]);
+        assertEquals("0", text[1]);
         // A photo path with no file behind it makes the photo share report status "1", while the
         // text share above reports "0".
-        spreads("twitter_PhotoShare", activity.getFilesDir() + "/none.png", "look");
-        assertEquals("twitter_PhotoShare", last()[0]);
-        assertEquals("1", last()[1]);
+        String[] photo = reply("twitter_PhotoShare", activity.getFilesDir() + "/none.png", "look");
+        assertEquals("twitter_PhotoShare", photo[0]);
+        assertEquals("1", photo[1]);
     }
 }
